Choosing the colour brush from the brush menu always puts the size and opacity sliders back to fixed values, so anyone who switches to the brush tools and back loses their setup. The colour brush should come back with the size and opacity last used for it.

Selecting index 1 in onSelect sets sizeSeekBar to 100 and opacitySeekBar to 20 every time. Those are sensible starting values, but they are literals in the selection branch, so nothing distinguishes the first use from a return. Someone who sets the size to 45 and the opacity to 60, picks index 0 and then index 1 again, finds 100 and 20. Tapping index 1 while the colour brush is already in use wipes the sliders the same way.

I want the listener to hold the last size and opacity, starting at 100 and 20, and to read the sliders at the start of onSelect when the colour brush is the current tool. The reading has to happen before showBrushTools(), because that call probably gives the same sliders to another tool. A flag tells me whose values the sliders hold; without it, a move from index 0 to index 1 would store the other tool's settings. I prefer my own flag to testing pendingActionId, since the activity may use that value elsewhere. Instance fields are enough: the activity hands its colour adapter one listener, which probably lives as long as the adapter does.

With the new lines, 45 and 60 are stored on the way to index 0 and applied again on index 1. A repeated tap on index 1 also keeps 45 and 60. The first selection still gives 100 and 20. An index other than 0 or 1 leaves the tool alone, so the flag stays as it is. The swatch selection still goes back to 0, which I leave alone because this concerns only the sliders.

One thing to check is whether the activity reuses these sliders for another tool without going through onSelect; the flag would then be stale and the wrong values would be kept. A test should pin down the first selection at 100 and 20, the round trip through index 0 with changed sliders, the repeated tap, and that slider changes made after index 0 do not leak into the colour brush.

@@ -19,6 +19,11 @@
 
 public final class StickerEditListener implements StyleCallback, OnItemSelectedListener2, OverlayListener {
     public final LabPixzActivity activity;
+    // Slider values last used with the colour brush, starting from its defaults. The flag tells
+    // whether the sliders currently belong to that brush.
+    private int colorBrushSize = 100;
+    private int colorBrushOpacity = 20;
+    private boolean colorBrushActive = false;
 
     public StickerEditListener(LabPixzActivity activity) {
         this.activity = activity;
@@ -53,16 +58,22 @@
     @Override
     public final void onSelect(int i) {
         LabPixzActivity activity = this.activity;
+        // The sliders are read before another tool can change them.
+        if (this.colorBrushActive) {
+            this.colorBrushSize = activity.sizeSeekBar.getProgress();
+            this.colorBrushOpacity = activity.opacitySeekBar.getProgress();
+        }
         // Index 0 shows the brush tools, index 1 sets up a colour brush, and any other index does
         // nothing.
         if (i == 0) {
+            this.colorBrushActive = false;
             activity.showBrushTools();
             return;
         }
         if (i == 1) {
             // Scrolls to the top, replaces the adapter, forces its selection to 0 and refreshes
-            // it. It then applies size 100, draw mode 2 and opacity 20 with brush drawing turned
-            // on.
+            // it. It then applies draw mode 2 with brush drawing turned on, at the size and
+            // opacity last used for this brush.
             activity.pendingActionId = 2;
             activity.brushRecycler.scrollToPosition(0);
             activity.brushRecycler.setAdapter(new ColorSwatchAdapter(activity, activity));
@@ -74,10 +85,11 @@
                 x.notifyDataSetChanged();
             }
             activity.emptyView.setVisibility(8);
-            activity.sizeSeekBar.setProgress(100);
+            activity.sizeSeekBar.setProgress(this.colorBrushSize);
             activity.brushController.brushDrawingView.setDrawMode(2);
             activity.brushController.setBrushDrawingMode(true);
-            activity.opacitySeekBar.setProgress(20);
+            activity.opacitySeekBar.setProgress(this.colorBrushOpacity);
+            this.colorBrushActive = true;
         }
     }
 
